The gas menu list always shows every entry it is given, even when the list grows long, and there is no way for the screen that hosts it to narrow the rows while the user types a search term. The adapter should be able to take a label query and show only the entries whose label contains that text, ignoring case and surrounding spaces. A cleared or blank query should bring every entry back. Tapping a filtered row must still open the web view for the entry shown in that row.

The adapter holds the caller's ArrayList of Model entries in data_list and drives RecyclerView straight from it. getItemCount returns data_list.size(), and onBindViewHolder reads data_list.get(position) to set the icon background, the label and the click listener that starts Gas_Web_View with the entry's url and text. Because the list reference is shared, whatever the caller puts into that list shows up as a row. Nothing lets the host reduce the rows to a subset, so a search box on the screen would have nothing to drive.

The obvious alternatives are a second filtered copy of the list, or making the adapter Filterable and handing out a Filter. Both keep a snapshot of matching entries. A snapshot breaks what the class comment promises: the rows follow the caller's list. If the caller adds or removes entries while a query is active, a stored copy goes stale until someone filters again. The Filter route also runs matching on a worker thread and publishes later, which is more than a short menu needs. Instead I keep only the normalized query string. The adapter works out which entries match each time it counts or binds, reading data_list as it is at that moment. For a menu-sized list, a linear pass per count and per bind costs nothing worth worrying about, and the shared-list behaviour stays intact.

The public surface is one setter, setFilterQuery(CharSequence), plus a getter so a host can restore its search box. The setter treats null as empty, trims the text and lowercases it with the default locale. If the result equals the current query it returns without doing anything, so repeated keystrokes that end in the same query do not trigger a rebind. Otherwise it stores the query and calls notifyDataSetChanged. Positions shift in ways that are awkward to express as finer-grained notifications, so a full refresh is the honest signal.

Counting and binding go through two private helpers. matchesFilter takes the label from model.getText(), which is probably a String given that it goes into setText and into the "TITLE" extra. It reads the label through Object and toString, so a null label simply does not match and cannot throw. The label is lowercased the same way as the query, then checked with contains. modelAt maps a visible position to the entry: with an empty query it is exactly data_list.get(position), and otherwise it walks the list and returns the entry at that index among the matches. getItemCount counts matches the same way, so the two always agree.

The click listener needs no change of its own. It already captures the final model local, and that local now comes from modelAt. Tapping the second visible row under a query therefore opens the url and title of that row's entry, not the entry at the same index in the unfiltered list. That distinction is the main thing that could go wrong.

Take an example with labels "Station A", "Diesel point" and "Fuel depot". Today getItemCount gives 3 and position 0 binds "Station A". After setFilterQuery("  POINT ") the stored query is "point", getItemCount gives 1, and position 0 binds "Diesel point", so a tap sends that entry's url with "Diesel point" as TITLE. With setFilterQuery("e") only "Diesel point" and "Fuel depot" contain an "e" once lowercased, so the count is 2. With setFilterQuery(null) or a blank string the query is empty again and everything falls back to the direct data_list path.

Edge cases are few. An empty query never scans, so behaviour without filtering is byte-for-byte what it is now, including the IndexOutOfBoundsException from data_list.get for a bad position. Under a query, a position past the last match throws IndexOutOfBoundsException as well, with a message naming the position, so the failure type does not change. A raw list holding something other than Model still fails on the cast, now possibly during counting rather than only during binding, which matches the constructor's documented requirement. The existing test builds the adapter, creates a holder and binds position 1 without ever setting a query, so it keeps getting the same entry.

The header comment says the row count follows the caller's list. That stays true but is now incomplete, so I extend it to say an optional label query narrows the rows to matching entries. The only import needed is java.util.Locale for the case folding, and java.util is already imported from.

A test should pin down several things. The count drops to the number of matching labels under a query. Binding visible position 0 under a query shows the matching entry's label, and clicking it starts Gas_Web_View with that entry's url. Case and surrounding spaces in the query are ignored. Clearing the query restores the full count. Adding a matching entry to the caller's list while a query is active raises the count without calling the setter again. An entry with a null label is simply left out rather than crashing the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Model entries in a RecyclerView, each row inflated from the model layout with an
  * icon background and a label. Tapping a row opens Gas_Web_View with that entry's url and text as
- * the "url" and "TITLE" extras. The adapter keeps the caller's list reference, so the row count
- * follows that list.
+ * the "url" and "TITLE" extras. The adapter keeps the caller's list reference, so the rows follow
+ * that list; an optional label query narrows them to the entries whose text contains it.
  */
 package com.norrotia.booking;
 
@@ -19,6 +19,7 @@
 import com.norrotia.booking.Bean.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GasAdapter extends RecyclerView.Adapter<GasAdapter.MyViewHolder> {
     Context context;
@@ -33,6 +34,27 @@
         this.data_list = data_list;
     }
 
+    // Lowercased and trimmed; empty means every entry is shown.
+    private String filterQuery = "";
+
+    /**
+     * Narrows the rows to entries whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        String normalized = trimmed.toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public GasAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,7 +66,7 @@
     @Override
     public void onBindViewHolder(final GasAdapter.MyViewHolder holder, int position) {
         // Final so the click listener opens this row's entry even after the holder is rebound.
-        final Model model = data_list.get(position);
+        final Model model = modelAt(position);
 
         holder.icon.setBackgroundResource(model.getImage());
         holder.textView.setText(model.getText());
@@ -62,8 +84,38 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery.isEmpty()) {
+            return data_list.size();
+        }
+        int count = 0;
+        for (Model model : data_list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
-        return data_list.size();
+    private Model modelAt(int position) {
+        if (filterQuery.isEmpty()) {
+            return data_list.get(position);
+        }
+        int remaining = position;
+        for (Model model : data_list) {
+            if (matchesFilter(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    private boolean matchesFilter(Model model) {
+        Object label = model.getText();
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
